The profile screen does not handle the cases where the username copy or the bank removal prompt cannot go through. Tapping the username always ends in the "copied" message, even when the name is blank, and a clipboard that refuses the write brings the screen down. The bank removal prompt is opened even when the screen has already saved its state, which can crash as well.

"Copied" should appear only after a real copy, and a failed copy should still give the user the name. A prompt that cannot open yet should appear once the user is back.

Two observers in onCreate act on answers from the view model without considering that the action may fail. The one on usernameEvent casts the system service to ClipboardManager, writes the clip and shows R.string.copied. The one on dialogEvent calls confirmRemoveBank, which passes supportFragmentManager straight to DialogUtils.showCommonDialog.

The copy path has three weak points. A blank username is never checked, so it replaces whatever the user had on the clipboard, and the screen still claims success. The cast to ClipboardManager is unconditional, so a missing service throws inside the observer. The call to setPrimaryClip goes to a system service, and on some devices that call can throw a SecurityException or an IllegalStateException. Nothing in the observer catches any of these.

The prompt has a timing problem. dialogEvent comes from the view model, so it can arrive after the user has pressed home or opened another screen. Once the fragment manager has saved its state, an ordinary fragment transaction throws an IllegalStateException. showCommonDialog receives the fragment manager, so it probably shows a DialogFragment through such a transaction. That helper still has to be checked, but asking the fragment manager first is correct either way.

For the copy, I move the work out of the observer into copyUsername, with the clipboard call in a small function that returns whether the write went through. The success message then depends on that result instead of following the call unconditionally. I catch RuntimeException around setPrimaryClip and nothing wider. The concrete exception varies by device, and a failure in the remote call also surfaces as a RuntimeException. The try block holds only the building and writing of the clip, so it cannot hide a fault in the rest of the screen.

When the write fails, the user needs more than silence. A new error text would need a string resource in every language the app supports, and a hard-coded English sentence would stand out where the other texts come from getString. The existing label R.string.username is enough to build something useful, namely the label followed by the name itself. The user wanted the name in order to use it elsewhere, so showing it helps more than a bare failure message.

A blank name is a different case, because there is nothing to show. It most likely means that the profile has not loaded properly. I leave the clipboard alone and fire refreshTrigger, which is the same trigger that onRestart uses when the user comes back. Other code in the program also emits on refreshTrigger to reload this screen, so this adds no second way of loading. The reload should not produce another usernameEvent, since that event already overwrites the clipboard and only makes sense as the answer to a tap.

Take the username "maria" first. Today a working clipboard receives "maria" and the screen shows the copied text, and the new code gives the same result. If setPrimaryClip throws a SecurityException, today the exception leaves the observer. With the new code putOnClipboard returns false, and the message is the username label, a colon and "maria", which reads "Username: maria" if the label is "Username".

Now take a username of three spaces. Today the clip is replaced by those spaces and the copied text appears. With the new code isBlank is true, so the previous clip survives, no message is shown and the profile reloads. I use isBlank rather than isEmpty because a name made only of spaces is just as useless to paste.

For the prompt, the simplest guard would return early when supportFragmentManager.isStateSaved is true. That avoids the exception, but it silently drops something the user asked for. Committing with state loss is no better, because the dialog could vanish on recreation, and the choice would sit inside DialogUtils anyway. So confirmRemoveBank sets removeBankPending and returns, and onPostResume calls it again. By the time super.onPostResume has returned, the fragments are resumed and the fragment manager accepts transactions again.

The flag is cleared just before the dialog is shown, so a later resume does not reopen a prompt that the user has already answered or dismissed. Several events that arrive while the screen is away set the same Boolean, so they lead to one prompt rather than a stack. If isStateSaved were still true in onPostResume, the flag would simply stay set for the next resume. In the normal foreground case isStateSaved is false, and the dialog opens at once as it does now. Waiting never removes a bank by itself, because only the prompt is postponed and the user still has to confirm.

There is one limit I accept. The flag lives in the activity instance, so it is lost if the system destroys the activity while it is in the background. Writing it to the saved state would not help, because it is set precisely when that state has already been saved. The user then has to ask for the removal again, which is safer than restoring an old request to remove a bank. The class comment should describe both behaviours, since a prompt that opens on return would otherwise surprise the next reader.

Tests should pin down the copy outcomes separately: a normal name gives the clip and the copied text, a throwing or missing clipboard gives the message that contains the name, and a blank name leaves the earlier clip in place and emits once on refreshTrigger. For the prompt, a test should move the activity to the stopped state, emit dialogEvent twice and check that nothing throws. It should then resume the activity, expect exactly one dialog, dismiss it, and check that another pause and resume does not bring it back.

@@ -28,6 +28,9 @@
  * The profile (DetailScrollBinding2): the user's details and the first withdrawal bank, with the
  * ways to edit the profile, change the password, add a bank (the withdraw screen) or remove the
  * bank (confirmed, signed). It reloads when it comes back and on UPDATE_PROFILE.
+ *
+ * The username can be copied; when the clipboard does not take it, the message shows the username
+ * instead. A remove bank confirmation that cannot open yet waits until the screen is resumed.
  */
 class ProfileActivity : BaseListFragment() {
 
@@ -40,6 +43,12 @@
 
     /** The user's package, when the user has one. */
     val packageNameRelay: BehaviorSubject<String> = LiveDataFactory.create()
+
+    /**
+     * Whether the remove bank confirmation came while no dialog could open. [onPostResume] shows
+     * it then.
+     */
+    private var removeBankPending = false
 
     override fun getScreenTitle(): String = getString(R.string.profile)
 
@@ -72,13 +81,15 @@
             startActivity(Intent(this, EditProfileActivity::class.java).putExtra("OBJECT", user))
         }
         observe(viewModel.navigateEvent) { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
-        observe(viewModel.usernameEvent) { username ->
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.username), username))
-            showMessage(getString(R.string.copied))
-        }
+        observe(viewModel.usernameEvent) { username -> copyUsername(username) }
         observe(viewModel.dialogEvent) { confirmRemoveBank() }
         screenCreated.onNext(Unit)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed, so a confirmation that had to wait can open now.
+        if (removeBankPending) confirmRemoveBank()
     }
 
     override fun onRestart() {
@@ -87,7 +98,14 @@
         refreshTrigger.onNext(Unit)
     }
 
+    /** Asks before the bank is removed, or once the screen is resumed when no dialog can open now. */
     private fun confirmRemoveBank() {
+        if (supportFragmentManager.isStateSaved) {
+            // A fragment transaction after the state is saved throws an IllegalStateException.
+            removeBankPending = true
+            return
+        }
+        removeBankPending = false
         DialogUtils.showCommonDialog(
             supportFragmentManager,
             CommonDialogModel(
@@ -106,6 +124,37 @@
         )
     }
 
+    /**
+     * Copies the username and says so only when the clipboard took it. Otherwise the message shows
+     * the username itself, so that the user can still note it down.
+     */
+    private fun copyUsername(username: CharSequence) {
+        if (username.isBlank()) {
+            // Nothing to copy: keep what is on the clipboard and load the profile again.
+            refreshTrigger.onNext(Unit)
+            return
+        }
+        val message = if (putOnClipboard(username)) {
+            getString(R.string.copied)
+        } else {
+            "${getString(R.string.username)}: $username"
+        }
+        showMessage(message)
+    }
+
+    /** Returns false when there is no clipboard or when it refuses the username. */
+    private fun putOnClipboard(username: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.username), username))
+            true
+        } catch (e: RuntimeException) {
+            // Which exception the clipboard service throws depends on the device.
+            false
+        }
+    }
+
     companion object {
         /** ResultDispatcher's profile branch is the one of every kind it does not list. */
         private const val PROFILE_USER = 7
